The array sums in this class add in int, so a total past the int range wraps silently and the caller gets a plausible but wrong number. There is no way to ask for the true total. Please offer exact totals, returned as long, for each kind of sum the class has: the whole array, only when the first element is not -1, only when the length is a multiple of three, only when the length is even, and the one that answers -999 instead of throwing on a null array. The existing int methods must keep their results.

The class comment already admits the weakness: the array sums use plain int arithmetic, and a total past the int range wraps silently instead of failing. Documenting that is honest, but it leaves a caller with large values nowhere to go. The input elements are all ints, so each one is fine on its own; it is only the accumulator and the return type that are too narrow.

A small case shows it. With {Integer.MAX_VALUE, 1}, sumForEachA starts from an int total of 0, adds both elements and returns -2147483648. Nothing distinguishes that from a legitimate negative sum. With a long accumulator the same loop gives 2147483648, which is the answer the caller wants.

The cleanest fix for new callers would be to widen the return type of the existing methods, but that breaks any caller that stores the result in an int, and it changes what existing code receives for overflowing input. I leave every int method as it is and put a long counterpart beside each kind of sum. The counterparts end in Long, so they read as members of their group without being mistaken for another letter variant.

The other candidate is Math.addExact, which throws when an int total overflows. It detects the problem but does not give the total, so a caller would still have to write its own loop. It would also sit badly with the try/catch group: the ArithmeticException would be caught there and come back as -999, mixing up a null array with a perfectly good large one.

Long is also enough for good, not merely a higher ceiling. An array has fewer than 2^31 elements and no int has a magnitude above 2^31, so the total, and every partial total on the way, stays below 2^62 in magnitude. That means the new methods need no overflow handling of their own, and the class comment can say so plainly.

The stream group needs care about where the widening happens. Arrays.stream on an int array gives an IntStream, whose sum is already an int, so casting the finished sum to long would only preserve the wrapped value. The conversion has to come before the summing, which asLongStream does. The entry test stays as in sumStreamA: at least one element, and the first not equal to -1, otherwise 0. So {-1, 5} still gives 0, and {2, -1} gives 1, because only the first element is tested.

For the multiple-of-three group, what matters to a caller is the final return, which gives the result only when array.length % 3 is 0 and gives 0 for any other length. I express that as an early return followed by a plain loop. An empty array passes the test and sums to 0, which agrees with the rule.

The even-length group has one detail I deliberately do not copy. Its condition is values.length % 2 == 0 && values.length * 3 > 0, and that multiplication is itself int arithmetic. From a length of 715827884 the product goes negative for a stretch of even lengths, so totalValueB returns 0 for arrays that are even and not empty. A method that promises an exact total should not inherit that. Testing only for an even length is sufficient, since an empty array adds nothing and yields 0 anyway. For ordinary sizes the two conditions agree. With {2000000000, 2000000000}, totalValueB gives -294967296 and the new method gives 4000000000.

The try/catch group turns the exception from a null array into -999, and I keep that value so that switching from the int form to the long form does not change how failure is recognised. It remains ambiguous with a genuine total of -999, and the new method's comment has to say so. Widening does remove one false alarm, though: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to exactly -999 in the int version, which looks like a failure, while the long total is 4294966297.

Two comments need attention. The class comment's statement about int arithmetic has to be limited to the sums that return int, with a sentence on the long ones. The comment in sumTryCatchC says overflow wraps "as in the other sums", which stops being true once some sums do not wrap, so it should speak of the other int sums. I place each new method close to the int method it mirrors, so the two rules can be compared without scrolling. Any further groups that simply add up the whole array probably need no counterpart of their own, because the unconditional long sum already answers for them.

Tests should pin the overflow in both directions, for example {Integer.MIN_VALUE, -1} giving -2147483649, alongside {Integer.MAX_VALUE, 1}. Each conditional method needs an array that meets its condition and overflows, and one that fails it and gives 0: for the multiple-of-three rule, {Integer.MAX_VALUE, 1, 1} should give 2147483649 and a four-element array 0. Empty arrays should give 0 everywhere. A null array should give -999 from the try/catch form and a NullPointerException from the others.

It is also worth a test that int and long results agree on small arrays, such as {1, 2} giving 3 under both even-length forms, and that the int methods still wrap as they do now. What a caller will notice is limited to five additional methods. Anyone adopting them has to hold the result in a long, and the compiler enforces that, since a long does not assign to an int without a cast.

@@ -3,8 +3,10 @@
  * char comparison or after lowercasing, and runs a trial-division check that only tries divisors
  * from a fixed starting value upward. The class declares no fields, so no method shares state with
  * another or needs calls in a particular order. Each method works only on its own argument. Within
- * each group, the methods with letter suffixes have the same body. The array sums use plain int
- * arithmetic, so a total past the int range wraps silently instead of failing.
+ * each group, the methods with letter suffixes have the same body. The array sums that return int
+ * use plain int arithmetic, so a total past the int range wraps silently instead of failing. The
+ * sums whose names end in Long return the exact total as a long. They cannot wrap, because an array
+ * holds fewer than 2^31 elements of magnitude at most 2^31, which keeps every total below 2^62.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -278,6 +280,17 @@
         return total;
     }
 
+    /**
+     * Returns the exact total of the whole array. {Integer.MAX_VALUE, 1} gives 2147483648, where
+     * the int sums wrap to Integer.MIN_VALUE. An empty array gives 0.
+     */
+    public long sumForEachLong(int[] array) {
+        long total = 0L;
+        // Each element is widened to long before it is added, so no partial total wraps.
+        for (int v : array) total += v;
+        return total;
+    }
+
     public int sumForEachA(int[] array) {
         int total = 0;
         for (int v : array) total += v;
@@ -325,6 +338,18 @@
         // not -1. Otherwise the method returns 0. {-1, 5} gives 0, and {2, -1} gives 1, because
         // only the first element is checked against -1.
         return array.length > 0 && array[0] != -1 ? Arrays.stream(array).sum() : 0;
+    }
+
+    /**
+     * Returns the exact total when the array has at least one element and the first element is not
+     * -1. Otherwise returns 0.
+     */
+    public long sumStreamLong(int[] array) {
+        // The widening has to come before the sum, because IntStream.sum() already returns an int
+        // that may have wrapped.
+        return array.length > 0 && array[0] != -1
+                ? Arrays.stream(array).asLongStream().sum()
+                : 0L;
     }
 
     public int sumStreamA(int[] array) {
@@ -341,6 +366,17 @@
             case 0: for (int v : array) result += v; break;
         }
         return (array.length % 3) == 0 ? result : 0;
+    }
+
+    /**
+     * Returns the exact total when the length is a multiple of three, and 0 for every other
+     * length. {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    public long sumModSwitchLong(int[] array) {
+        if (array.length % 3 != 0) return 0L;
+        long result = 0L;
+        for (int v : array) result += v;
+        return result;
     }
 
     public int sumDoWhileA(int[] array) {
@@ -428,6 +464,20 @@
         return sm;
     }
 
+    /**
+     * Returns the exact total when the length is even, and 0 when it is odd.
+     * {2000000000, 2000000000} gives 4000000000.
+     */
+    public long totalValueLong(int[] values) {
+        long sm = 0L;
+        // An empty array needs no test of its own, since the loop adds nothing. The length is not
+        // multiplied as in the int methods, because that product can wrap for very long arrays.
+        if (values.length % 2 == 0) {
+            for (int val : values) { sm += val; }
+        }
+        return sm;
+    }
+
     public int totalValueB(int[] values) {
         int sm = 0;
         if (values.length % 2 == 0 && values.length * 3 > 0) {
@@ -470,7 +520,7 @@
 
     public int sumTryCatchC(int[] values) {
         // The try block covers the length read, so a null array turns its NullPointerException
-        // into -999. Integer overflow raises no exception and wraps as in the other sums.
+        // into -999. Integer overflow raises no exception and wraps as in the other int sums.
         try {
             int sum = 0;
             for (int i = 0; i < values.length; i++) sum += values[i];
@@ -482,6 +532,20 @@
         }
     }
 
+    /**
+     * Returns the exact total, or -999 when the array is null. As in the int methods, -999 can also
+     * be a genuine total, but here a larger total never wraps to it.
+     */
+    public long sumTryCatchLong(int[] values) {
+        try {
+            long sum = 0L;
+            for (int i = 0; i < values.length; i++) sum += values[i];
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     public int sumTryCatchB(int[] values) {
         try {
             int sum = 0;
